Tapping a teacher card can report the wrong position, or one that no longer exists. This happens after the list changes through item-level notifications that do not rebind every row. A tap should always identify the teacher the card currently shows.

Today the click listener is attached in onBindViewHolder. It is an anonymous class that captures the `position` parameter, and that value is fixed at the moment of binding. RecyclerView does not rebind a holder just because its row moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holders that shifted keep their old listener, and it still passes the old index to onItemClickListener.itemClick.

Take three teachers bound at 0, 1 and 2. Suppose one new teacher is inserted at 0 with notifyItemInserted(0). The card that shows the former first teacher now sits at 1, but a tap still reports 0. The caller probably uses that index to look up mDataList, so it gets the newly inserted teacher instead. Now suppose the first teacher is removed instead. A tap on the last card reports 2, which is past the end of a two-element list. With the new code the first case reports 1 and the second reports 1, both read from the holder when the tap happens.

One other way to fix this is to keep the listener in bind, make the holder final, and read its position there. I would rather attach the listener once, in onCreateViewHolder, and read teacherHolder.getAdapterPosition() inside onClick. That stops a new listener object being created on every bind. It also leaves the position parameter of onBindViewHolder only for the data lookup, and the lookup is still correct because bind always receives the current position. While a holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION. Those taps are ignored, so the caller never receives -1.

The existing null check on onItemClickListener stays, so an adapter with no listener still works. The activity constructs the adapter exactly as before, and the itemClick signature does not change. The file's header comment talks about the "bound position" and the inline comment in bind describes the captured value, so both need to describe the new behaviour. A test should insert an item at the head of a bound list, tap the shifted card without a full notifyDataSetChanged, and assert that the reported index matches the card's current slot.

@@ -1,8 +1,8 @@
 /*
  * Feeds teacher entries from ListBaseAdapter's mDataList into a RecyclerView as square image cards
  * with a name. The card side length is computed once in the constructor and applied to the image
- * on each bind. Taps go to the base class's optional item-click listener along with the bound
- * position.
+ * on each bind. Taps go to the base class's optional item-click listener along with the holder's
+ * current adapter position.
  */
 package com.lanvaria.mlkl1.adapter;
 
@@ -40,7 +40,19 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new AppointTeacherHolder(LayoutInflater.from(mContext).inflate(R.layout.item_apponit_teacheer, parent, false));
+		final AppointTeacherHolder teacherHolder = new AppointTeacherHolder(LayoutInflater.from(mContext).inflate(R.layout.item_apponit_teacheer, parent, false));
+		// The position is read when the tap happens, so rows that moved after binding still report
+		// where they are now. A holder that is being removed reports NO_POSITION and is ignored.
+		// The null check lets the adapter work with no listener set.
+		teacherHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int adapterPosition = teacherHolder.getAdapterPosition();
+				if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION)
+					onItemClickListener.itemClick(v, adapterPosition);
+			}
+		});
+		return teacherHolder;
 	}
 
 	@Override
@@ -57,15 +69,6 @@
 
 		teacherHolder.tvName.setText(bean.getName());
 		GlideUtils.with(mContext).load(bean.getCover()).into(teacherHolder.ivHead);
-		// The listener captures position as it was at bind time. The null check lets the adapter
-		// work with no listener set.
-		teacherHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (onItemClickListener != null)
-					onItemClickListener.itemClick(v, position);
-			}
-		});
 	}
 
 	static class AppointTeacherHolder extends RecyclerView.ViewHolder {
